The multi-valued property lists that subclasses keep (roles, connection caches, authorized and excluded digital IDs) can end up holding the same value twice. Adding a value the list already contains stores a second copy, and renaming one list value to another value already present leaves two identical entries. Lists of names should behave like sets, so repeated adds, or a rename onto an existing name, leave one copy. Subclasses also have no simple way to ask whether a given value is already in a list without walking the enumeration themselves.

The base class gives subclasses a handful of helpers for reading and writing values in the property section held in `_section`. Single-valued properties go through `_getProperty` and `_setProperty`. Multi-valued ones go through `_getPropertyList`, `_addToPropertyList`, `_deleteFromPropertyList` and `_updatePropertyList`. Subclasses use the list helpers for names: the server object adds connection cache names and role names to the `CONNECTIONCACHES` and `ROLES` lists, and the role object keeps group and digital ID lists the same way.

Nothing in the list helpers looks at what a list already holds. In `_addToPropertyList`, the first value for a key creates the entry through `addEntry`. Every later value makes `addEntry` throw `DuplicateElementException`, and the catch block fetches the entry and calls `entry.addValue(value)` without any check. So if the server adds role "Admin" twice, the first call creates the entry and the second probably appends another "Admin", leaving two identical elements in the list. `_updatePropertyList` has the same gap: with a list of "A" and "B", calling it with old value "A" and new value "B" hands both to `entry.updateValue`, which probably rewrites "A" in place and leaves "B", "B".

For lists of names this is wrong. A role or a cache is either in the list or not, and a second copy only creates trouble later. Anyone enumerating the list sees the name twice. A single `_deleteFromPropertyList` call probably removes only one occurrence, so the name seems to survive its own deletion. The outcome I want is that the list helpers never store a value the entry already holds.

I want a private check `_entryHolds(JEntry, String)` that walks `entry.getValues()` and compares each element with `value.equals(...)`. Calling `equals` on the incoming string means the comparison works whatever element type the enumeration yields, although the elements are probably strings. The check returns false for a null entry or a null value, so it can't throw where the old code would not have thrown.

On top of that check, subclasses get a protected `_isInPropertyList(String key, String value)`. It looks the entry up through `_section.getEntry`, and it handles a `JException` the way its neighbours do: print the stack trace and the message, then give the neutral answer, which here is false. A missing entry also gives false, through the null test in `_entryHolds`. Building it on `getEntry` rather than on `_getPropertyList` keeps one copy of the loop. It also fits the shape of `_deleteFromPropertyList` and `_updatePropertyList`, which likewise fetch the entry and act on it.

In `_addToPropertyList`, only the duplicate-key branch changes. After the entry is fetched, the helper returns early if `_entryHolds` says the value is already there. Otherwise `addValue` runs as before. The new-entry path needs no check, because a freshly created entry holds only the one value. The null and empty-string rules at the top stay where they are: null is still rejected with `JException("null value")`, and an empty string is still ignored. A `JException` from the `getEntry` inside the catch block still propagates as it does today. If that `getEntry` ever returned null, `_entryHolds` returns false and `addValue` fails just as it would now.

I considered removing duplicates on read instead, in `_getPropertyList`. That would hide the problem but leave the stored section full of copies, and the section is what gets written back, so I rejected it. Adding `addValue`-style logic to the subclasses was also out. Every caller would need the same loop, and the base class exists so they don't.

`_updatePropertyList` needs more care. The obvious fix is that if the new value is already present, the rename would create a second copy, so only the old value should be dropped with `entry.deleteValue(oldValue)`. But `_entryHolds(entry, newValue)` is also true when the old and new values are equal. In that case it would delete the very value the caller meant to keep. So an early return comes first whenever `newValue` is non-null and equals `oldValue`. Today that call passes the same value twice to `updateValue`, which is very probably a no-op anyway. A null `newValue` skips both new checks and reaches `updateValue` exactly as before, so whatever that method does with null stays the caller's concern.

Examples under the new code: adding "Admin" to a `ROLES` list that holds "Admin" leaves one "Admin" instead of two. Updating "A" to "B" in a list of "A" and "B" gives a list holding just "B", where today it would probably be "B", "B". Updating "A" to "C" in the same list still goes through `updateValue` and gives "C", "B" as today. Updating "A" to "A" changes nothing.

The callers see a behaviour difference only in cases that used to produce duplicates. That difference is the point of the change. No method signature changes, no exception is added, and the stored format of the section is the same; lists just stop gaining repeated elements. Lists that already hold duplicates from earlier runs are left alone. Removing those copies would be a separate clean-up, and silently rewriting stored data is not something these helpers should do.

The header comment says that the two write helpers fall back to the existing entry when `addEntry` reports a duplicate. That stays true, so I only add a sentence saying that multi-valued lists hold each value once. I also document `_addToPropertyList` and `_updatePropertyList` with their new rules, so a subclass author doesn't have to read the bodies.

A test should build a section-backed subclass and check several things. Adding the same value twice yields a single element from `_getPropertyList`. Adding two different values yields both, in their original order. An update onto an existing value leaves one copy and drops the old value. An update with equal old and new values keeps the value. `_isInPropertyList` answers true for a stored value, false for an absent one, false for a key with no entry, and false for a null value. It should also confirm that a null value to `_addToPropertyList` still throws `JException` and that an empty string still adds nothing.

@@ -4,6 +4,8 @@
  * update helpers catch a JException from getEntry, print it, and fall back to null, an empty
  * enumeration or no change. The two write helpers instead try to add a new entry and, when
  * addEntry reports a duplicate, work on the existing entry.
+ * Multi-valued lists hold each value at most once: adding a value a list already holds, or
+ * renaming a list value to one the list already holds, leaves a single copy.
  */
 package com.sybase.jaguar.management;
 
@@ -47,6 +49,47 @@
   }
 
   /**
+   * _isInPropertyList
+   *
+   * Returns true if the list stored under key holds value. A missing
+   * property or a null value gives false.
+   */
+
+  protected boolean _isInPropertyList(String key, String value)
+  {
+    JEntry  entry = null;
+
+    try {
+      entry = _section.getEntry(key);
+    }
+    catch (JException e) {
+      e.printStackTrace();
+      System.out.println(e.getMessage());
+      return false;
+    }
+    return _entryHolds(entry, value);
+  }
+
+  /**
+   * Returns true if entry already holds value among its values.
+   */
+
+  private boolean _entryHolds(JEntry entry, String value)
+  {
+    if (entry == null || value == null) {
+      return false;
+    }
+    Enumeration values = entry.getValues();
+
+    while (values.hasMoreElements()) {
+      if (value.equals(values.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * _getProperty
    *
    * Returns null if property does not exist
@@ -90,6 +133,10 @@
     }
   }
 
+  /**
+   * A null value is rejected with JException and an empty string is
+   * ignored. A value the list already holds is not stored again.
+   */
   protected void _addToPropertyList(String key, String value) throws JException
   {
     JEntry  entry = null;
@@ -106,6 +153,10 @@
     }
     catch (DuplicateElementException e) {
       entry = _section.getEntry(key);
+      // A value the list already holds is not stored a second time.
+      if (_entryHolds(entry, value)) {
+        return;
+      }
       entry.addValue(value);
     }
   }
@@ -129,6 +180,11 @@
     entry.deleteValue(value);
   }
 
+  /**
+   * Replaces oldValue with newValue. If the list already holds newValue,
+   * oldValue is only removed, so newValue is not stored twice. Equal old
+   * and new values leave the list unchanged.
+   */
   protected void _updatePropertyList(String key, String oldValue, String newValue)
   {
     JEntry  entry = null;
@@ -144,6 +200,15 @@
     if (entry == null) {
       return;
     }
+    if (newValue != null && newValue.equals(oldValue)) {
+      return;
+    }
+    // Renaming onto a value the list already holds would leave two copies,
+    // so the old value is dropped instead.
+    if (_entryHolds(entry, newValue)) {
+      entry.deleteValue(oldValue);
+      return;
+    }
     entry.updateValue(oldValue, newValue);
   }
 }
